The Telegram filter master switch throws away the user's per-feature choices. Turning it off sets all seven per-feature blocks to false, and turning it back on sets all seven to true. Someone who had blocked only search and GIFs therefore ends up with every feature blocked after an off/on cycle.

The switch should remember what each feature was set to when the filter goes off and bring those choices back when it comes on again. Turning it off should still clear all seven. The first time the filter is enabled, with nothing remembered yet, everything should still be blocked as it is today.

Today the handler takes the switch value, isChecked, and uses it for everything. It sends the seven per-feature events with that value. It writes the seven per-feature preference keys in one editor with that value. It then writes seven "accessibility." ConfigStore entries with String.valueOf(isChecked), and finally the master entry. The header comment says so directly: every per-feature setting is forced to the master value. That is the cause of the problem. The handler never looks at what the features were before, so anything the user set by hand is lost as soon as the master switch moves.

My plan is to stop treating the master value as the per-feature value. Instead I compute a separate boolean per feature and feed that into all three outputs: the events, the preferences and ConfigStore. When the switch goes off, each entry stays false, which matches today. When it goes on, each entry comes from a remembered value, defaulting to true when nothing has been remembered. To make that workable, the seven preference names move into one array. The editor loop and the ConfigStore loop can then walk the same list instead of repeating the key strings twice. The ConfigStore keys are still built as "accessibility." plus the preference name, so the stored keys are character-for-character what they are now.

The remembered values live in SharedPreferences under the feature name plus a fixed suffix. I keep them out of ConfigStore on purpose. The synced set of keys stays exactly as it is, and whatever reads those entries on the other side sees no new names. The cost is that the restore state is local to the device. For a "put things back how they were" convenience, that seems acceptable.

The subtle part is deciding when to take the snapshot. If I snapshot on every "off", a second "off" in a row would read the seven keys that the first "off" already wrote as false and save those. The real choices would be gone. So I read the master key before it is overwritten, as wasEnabled with a default of false. I only snapshot when the filter goes from on to off. That read has to sit after the existing null check on sharedPreferences, which stays where it is, and before the master putBoolean. When a snapshot happens, it uses its own editor and apply(). The master key's own write and its position before onBlockingEnabled() do not move.

There is a second edge on the "on" side. If the switch reports true while the filter is already enabled, restoring the snapshot could overwrite per-feature changes made since the last off. In that case I take the current per-feature values (defaulting to true) instead of the snapshot. For a real off-to-on transition the snapshot is used. For a first enable, where neither the snapshot keys nor the master key exist, every snapshot getBoolean falls back to true, which is exactly today's result.

Example one: the user has the master on with search and GIFs blocked and the other five unblocked. Under the present lines, switching off writes false to all seven keys and sends seven false events. Switching back on writes true to all seven and sends "true" for all seven ConfigStore entries, so groups, channels, bots, in-app browser and profiles become blocked against the user's wishes. Under the new lines, switching off first saves search=true, groups=false, channels=false, bots=false, in-app browser=false, gifs=true and profiles=false as the snapshot, then writes all seven as false just as before. Switching on reads that snapshot back. The view model gets TelegramSearchBlockedChanged(true), TelegramGroupsBlockedChanged(false) and so on. The preferences get the same values, and ConfigStore gets "true" for search and gifs and "false" for the rest, with the master entry "true" written last.

Example two: a fresh install where the switch is turned on for the first time. wasEnabled is false and no snapshot keys exist, so every value defaults to true. The events, preferences and ConfigStore writes are identical to what the current code produces.

Some things deliberately stay put. The order of the view model events stays as it is. TelegramFilterChanged goes first, then onBlockingEnabled() for true, then TelegramFilterApplied, then the seven per-feature events in the same order as now. The seven per-feature keys are still committed together in one apply(). The master ConfigStore entry still uses isChecked and is still the last ConfigStore write. The only new writes are the snapshot keys, and they happen only on an on-to-off transition. If other screens let the user change a single feature while the master is off, the snapshot probably wins on the next enable. That still has to be checked against the other handlers, but it matches the idea that enabling the filter returns to the last active configuration.

The header comment has to change. It currently says every per-feature setting is forced to the master value, which is no longer true on the "on" side. The comments about the single editor and the "accessibility." prefix remain accurate once the loops replace the repeated lines.

A test should pin down several cases. An off/on cycle restores a mixed set of choices in all three outputs. Two consecutive "off" calls keep the first snapshot. A first-ever "on" blocks all seven. An "on" while already on keeps the current per-feature values. "Off" always sends and stores false for all seven, whatever the snapshot holds.

@@ -3,8 +3,9 @@
  * TelegramFilterChanged and the master key is saved. Blocking is then enabled or not, and
  * TelegramFilterApplied follows. Next, seven per-feature events are sent and seven per-feature
  * keys are saved in one batch. Finally, eight ConfigStore entries are written, with the master
- * entry last. Every per-feature setting is forced to the master value, so turning the switch off
- * sets all seven to false.
+ * entry last. Turning the switch off sets all seven per-feature settings to false, after saving
+ * the previous choices locally when the filter was on. Turning it on restores those saved
+ * choices; features with nothing saved default to blocked.
  */
 package app.ui.compose2;
 
@@ -31,6 +32,20 @@
 public final class TelegramFilterToggleHandler implements Function1 {
     public final PrivacyFragment fragment;
 
+    // Preference names of the seven per-feature settings, in the order their events are sent.
+    private static final String[] FEATURE_KEYS = {
+            "telegram_search_blocked",
+            "telegram_groups_blocked",
+            "telegram_channels_blocked",
+            "telegram_bots_blocked",
+            "telegram_in_app_browser_blocked",
+            "telegram_gifs_blocked",
+            "telegram_profiles_blocked"
+    };
+
+    // Local-only keys that remember each feature's choice while the filter is off.
+    private static final String RESTORE_SUFFIX = "_before_filter_off";
+
     public TelegramFilterToggleHandler(PrivacyFragment privacyFragment) {
         this.fragment = privacyFragment;
     }
@@ -49,6 +64,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
+        // Read before the master key is overwritten: the snapshot is taken only on an on-to-off
+        // transition, so a repeated "off" keeps the choices saved the first time.
+        boolean wasEnabled = sharedPreferences.getBoolean("telegram_filter_enabled", false);
+        boolean[] blocked = new boolean[FEATURE_KEYS.length];
+        if (isChecked) {
+            for (int i = 0; i < FEATURE_KEYS.length; i++) {
+                String source = wasEnabled ? FEATURE_KEYS[i] : FEATURE_KEYS[i] + RESTORE_SUFFIX;
+                blocked[i] = sharedPreferences.getBoolean(source, true);
+            }
+        } else if (wasEnabled) {
+            SharedPreferences.Editor snapshot = sharedPreferences.edit();
+            for (String key : FEATURE_KEYS) {
+                snapshot.putBoolean(key + RESTORE_SUFFIX, sharedPreferences.getBoolean(key, true));
+            }
+            snapshot.apply();
+        }
         // The master key is written and applied on its own, before onBlockingEnabled() runs.
         sharedPreferences.edit().putBoolean("telegram_filter_enabled", isChecked).apply();
         // onBlockingEnabled() runs only for true, and before TelegramFilterApplied(true) is sent;
@@ -59,13 +90,13 @@
         } else {
             stateHolder.update(new TelegramFilterApplied(false));
         }
-        stateHolder.update(new TelegramSearchBlockedChanged(isChecked));
-        stateHolder.update(new TelegramGroupsBlockedChanged(isChecked));
-        stateHolder.update(new TelegramChannelsBlockedChanged(isChecked));
-        stateHolder.update(new TelegramBotsBlockedChanged(isChecked));
-        stateHolder.update(new TelegramInAppBrowserBlockedChanged(isChecked));
-        stateHolder.update(new TelegramGifsBlockedChanged(isChecked));
-        stateHolder.update(new TelegramProfilesBlockedChanged(isChecked));
+        stateHolder.update(new TelegramSearchBlockedChanged(blocked[0]));
+        stateHolder.update(new TelegramGroupsBlockedChanged(blocked[1]));
+        stateHolder.update(new TelegramChannelsBlockedChanged(blocked[2]));
+        stateHolder.update(new TelegramBotsBlockedChanged(blocked[3]));
+        stateHolder.update(new TelegramInAppBrowserBlockedChanged(blocked[4]));
+        stateHolder.update(new TelegramGifsBlockedChanged(blocked[5]));
+        stateHolder.update(new TelegramProfilesBlockedChanged(blocked[6]));
         SharedPreferences sharedPreferences2 = privacyFragment.sharedPreferences;
         if (sharedPreferences2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -74,26 +105,15 @@
         // The seven per-feature keys share one editor and one apply(), so they are committed
         // together.
         SharedPreferences.Editor editor = sharedPreferences2.edit();
-        editor.putBoolean("telegram_search_blocked", isChecked);
-        editor.putBoolean("telegram_groups_blocked", isChecked);
-        editor.putBoolean("telegram_channels_blocked", isChecked);
-        editor.putBoolean("telegram_bots_blocked", isChecked);
-        editor.putBoolean("telegram_in_app_browser_blocked", isChecked);
-        editor.putBoolean("telegram_gifs_blocked", isChecked);
-        editor.putBoolean("telegram_profiles_blocked", isChecked);
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            editor.putBoolean(FEATURE_KEYS[i], blocked[i]);
+        }
         editor.apply();
         // String.valueOf gives "true" or "false", stored with the type "bool". Each key adds the
         // "accessibility." prefix to its preference name.
-        ConfigStore.put("accessibility.telegram_search_blocked", String.valueOf(isChecked), "bool");
-        ConfigStore.put("accessibility.telegram_groups_blocked", String.valueOf(isChecked), "bool");
-        ConfigStore.put("accessibility.telegram_channels_blocked", String.valueOf(isChecked), "bool");
-        ConfigStore.put("accessibility.telegram_bots_blocked", String.valueOf(isChecked), "bool");
-        ConfigStore.put(
-                "accessibility.telegram_in_app_browser_blocked",
-                String.valueOf(isChecked),
-                "bool");
-        ConfigStore.put("accessibility.telegram_gifs_blocked", String.valueOf(isChecked), "bool");
-        ConfigStore.put("accessibility.telegram_profiles_blocked", String.valueOf(isChecked), "bool");
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            ConfigStore.put("accessibility." + FEATURE_KEYS[i], String.valueOf(blocked[i]), "bool");
+        }
         // In the preferences the master key is written first, but here the master entry is the
         // last ConfigStore write.
         ConfigStore.put("accessibility.telegram_filter_enabled", String.valueOf(isChecked), "bool");
